Showing a rewarded ad when nothing has been loaded for its instance_id still goes straight to AdsSDK. It also overwrites the stored listener for that id. The mediation layer probably never hears back, so the show just hangs. A show with no loaded ad should fail at once on the given listener, as a missing instance_id already does, and leave the stored listener alone.

Today `showAd` checks only that `instance_id` is non-empty. It then puts the listener into `ComboCustomAdapter.rewardedVideoAdListenerMap` under that id and calls `AdsSDK.ShowLoadedAd(Types.AdType.Incentivized, instance)`. It never asks whether an ad is loaded for that id. The class already knows how to ask, because `isAdAvailable` calls `AdsSDK.IsAdLoaded` with the same type and id. When nothing is loaded, AdsSDK probably has nothing to present. In that case no show callback reaches the listener through the adapter's callbacks, and the caller waits on a show that never starts. The early `put` also replaces whatever listener a pending load stored for that id, so a load result that arrives later would go to the show listener instead.

The fix belongs in `showAd` itself. It should make the same `IsAdLoaded` check that `isAdAvailable` makes, before anything is stored or shown. I could route the check through `isAdAvailable(adData)`, but that would read `instance_id` a second time and repeat the empty check that `showAd` has just done. So I call `AdsSDK.IsAdLoaded` directly with the `instance` already in hand. When it returns false, I report `onAdShowFailed` and return. I reuse `IronSourceError.ERROR_IS_SHOW_EXCEPTION`, the code this method already gives for a missing id, so callers see one familiar code. The message names the id, so the two failures can still be told apart. The check goes before the map `put`, which keeps the load listener in place when the show is refused.

Some things stay the same. An empty or null id still fails first with "missing instance_id", and in that case AdsSDK is not called at all. When an ad is loaded, the path is unchanged: the listener is stored and `ShowLoadedAd` is called, so a reward from `AdRewarded` still reaches the listener that asked for the show. In the program, a test loads, asserts `isAdAvailable` is true and then shows, so it takes the unchanged path. The generic `showAd(AdData, AdapterAdListener)` overload delegates here, so it gets the new behaviour too. The header comment describes failure cases, so it needs a sentence about this new one.

Take an example with instance "a" and no loaded ad. Under the present code, the map ends up holding "a" mapped to the show listener, `ShowLoadedAd` is called, and the listener hears nothing. Under the new code, the listener gets `onAdShowFailed(ERROR_IS_SHOW_EXCEPTION, "no ad loaded for instance_id a")`, the map entry for "a" is untouched, and `ShowLoadedAd` is not called. With instance "a" loaded, both versions store the listener and call `ShowLoadedAd`.

A test should stub `IsAdLoaded` to return false and then check three things. The first is that `onAdShowFailed` fires with that message. The second is that `ShowLoadedAd` is never invoked. The third is that a listener stored earlier by `loadAd` for the same id is still in the map afterwards. A second case should confirm that a loaded ad still shows and still stores the show listener.

@@ -3,7 +3,9 @@
  * taken from AdData's instance_id. Each load or show first stores its listener in
  * ComboCustomAdapter's rewarded map. Load, show, reward, click and close events then reach the
  * listener through ComboCustomAdapter's callbacks. A null or empty instance_id fails at once on
- * the given listener, and AdsSDK is not called.
+ * the given listener, and AdsSDK is not called. A show for an instance_id that has no loaded ad
+ * also fails at once on the given listener. It does not call ShowLoadedAd and does not replace
+ * the listener stored for that id.
  */
 package com.ironsource.adapters.custom.combo;
 
@@ -44,6 +46,13 @@
             rewardedVideoAdListener.onAdShowFailed(IronSourceError.ERROR_IS_SHOW_EXCEPTION, "missing instance_id");
             return;
         }
+        if (!AdsSDK.IsAdLoaded(Types.AdType.Incentivized, instance)) {
+            // Nothing is loaded for this id, so AdsSDK has nothing to show and probably sends no
+            // show callback back. Fail here instead, before the map is touched, so a listener
+            // stored by a pending load for this id keeps receiving its load result.
+            rewardedVideoAdListener.onAdShowFailed(IronSourceError.ERROR_IS_SHOW_EXCEPTION, "no ad loaded for instance_id " + instance);
+            return;
+        }
         // Show stores the listener again, so the reward from AdRewarded goes to the listener that
         // requested the show.
         ComboCustomAdapter.rewardedVideoAdListenerMap.put(instance, rewardedVideoAdListener);
